When items are moved while search results are on screen, the results model ignores the event, so the moved items stay listed under paths where they no longer exist. Copies and newly added items are ignored too, and nothing tells the view that the list has fallen behind. Moved items should leave the results, except when the move target is the folder they are already in. The view should also be able to ask the model whether inserts, copies or moves since the search mean a new search is needed. Row keys must stay as they are.

The class comment states the present contract plainly: inserts, copy/move and disclosure events are ignored, and only deletes and updates change the results. In the code, processInsert and processCopyMove both have a body that is nothing but a no-op comment. For a copy or an insert that is merely incomplete. For a move it is wrong, because the row that remains names a path the item has left.

The path matters more here than in a list that only displays names, because it is the row's identity. getRowKey builds a TreeRowKey from the path string that the wrapped model reports, and pathToRowKey builds one from a path in the same manner. A row left behind by a move therefore hands out a key for a location that is empty. Any action taken on that row probably fails or reaches the wrong item, and the user gets no hint why.

Take results containing "/Docs/a.txt" and "/Docs/b.txt", and a move of the first into "/Archive". Today processCopyMove receives the source path, the target and isMove as true, and does nothing, so "/Docs/a.txt" is still listed. With the change, the source's root is "/Docs/" and the target's is "/Archive/". They differ, so the path goes through processDelete and the model reports itself out of date. The other row is not touched.

The tempting alternative is to rewrite the moved row so that it shows "/Archive/a.txt". The event does not carry enough for that: it brings source paths, a target folder and a flag, but no MainViewItemBean for the new location. Composing a path would also assume that the item keeps its name on arrival, which a repository may not guarantee when names collide. Removing the row is the claim I can actually support, namely that nothing is at the old path any more.

Removal alone would swap one misleading list for another, since the moved item may well still match the search from its new folder. The same holds for copies and inserts: a new item might belong in the results, but this model holds only the results and not the query, so it cannot decide. Adding every new item regardless would put non-matches into the list. The honest answer is a flag the view can read, and isOutOfDate gives it one. As a boolean getter, it can be read from a page as a property as well as called from a bean.

One move changes nothing: moving an item into the folder that already contains it. Moving "/Docs/a.txt" to "/Docs" yields "/Docs/" on both sides, so the loop skips that source, keeps the row and leaves the flag alone. The comparison appends a slash to the target only when it lacks one, so "/Docs/" behaves the same. For the repository root the target stays "/", which equals the root of "/a.txt". Without this check a harmless move would make a valid result disappear.

Sources are judged one at a time, because a selection in search results can span several folders. Moving "/Docs/a.txt" and "/Archive/c.txt" together into "/Archive" should drop the first and keep the second. The flag goes up as soon as one source really leaves. An empty source collection leaves everything as it was, for copies as well as moves. For a copy the target is never examined: even a copy into the same folder creates an item that the results do not have.

To find an item's folder I need the position just past the last slash, which is precisely what getRowKey and pathToRowKey each compute inline. The comment in getRowKey already warns that the two must stay in step, and a third copy of the expression would make that harder. I put it in a small rootLength helper and let all three uses share it. The keys keep their values: "/Docs/a.txt" still gives 6, a path without a slash still gives 0, and a null path given to pathToRowKey still throws.

A moved folder is the weak spot. If "/Docs/Sub" is moved and "/Docs/Sub/x.txt" is also a result, only the folder's own row is removed by this path. Catching the descendants would mean walking the whole result list, and since the results come from a live search, that could probably trigger loading far more rows than are on screen. I accept the limitation: the flag is raised in that case, so the view can still offer a fresh search.

I call the model's own processDelete for each source so that a moved item leaves the list exactly as a deleted one does. That relies on the wrapped model tolerating a path it does not contain, since a move may concern items outside the results. Delete events probably already arrive for such paths, but this still has to be checked in ItemBeanCollectionModel before I rely on it.

The flag only ever goes from false to true, and nothing clears it. MainViewBean constructs a SearchResultsTreeModel around a new collection model for the live search results, so a new search probably starts with a new instance and a clean flag. Whether a live search can refresh its results underneath an existing instance also needs checking; if it can, the bean should build a new model at that point. The constructor keeps its signature, so that call and the one in the existing test compile as before.

Tests should pin down a move to another folder removing the row and setting the flag, a move into the same folder doing neither, with and without a trailing slash on the target, and a mixed selection dropping only the item that leaves. A copy and an insert should each keep the rows and set the flag, while a new model should report false. An assertion that pathToRowKey still equals the key of the current row would guard the shared helper. The class comment also has to change, because its claim that only deletes and updates alter the results stops being true; disclosure events remain ignored.

@@ -1,8 +1,10 @@
 /*
  * Presents a flat list of search results as a tree table model in which every row is top-level and
  * none is a container. Row keys are built from each item's path string, and the wrapped collection
- * model does the positioning, sorting, deletes and updates. Inserts, copy/move and disclosure
- * events are ignored, so only deletes and updates change the results.
+ * model does the positioning, sorting, deletes and updates. Items moved to another folder are
+ * dropped from the results, as their old paths no longer exist. Whether inserted, copied or moved
+ * items match the search at their new paths is not known here, so they are never added; the model
+ * only reports itself as out of date. Disclosure events are ignored.
  */
 package oracle.webcenter.doclib.internal.view;
 
@@ -17,9 +19,22 @@
 public final class SearchResultsTreeModel extends AbstractMainViewTreeModel 
 {
     private final ItemBeanCollectionModel<MainViewItemBean> mSearchResults;
+
+    // Set once an event may have produced matches that only a new search can find; never cleared.
+    private boolean mOutOfDate;
     
     public SearchResultsTreeModel(ItemBeanCollectionModel<MainViewItemBean> searchResults) {
         mSearchResults = searchResults;
+    }
+
+    /**
+     * Tells whether items were inserted, copied or moved since this model was created, so that
+     * the results may lack items which a new search would find.
+     *
+     * @return true if the search should be run again to get complete results
+     */
+    public boolean isOutOfDate() {
+        return mOutOfDate;
     }
 
     @Override
@@ -36,8 +51,8 @@
     public TreeRowKey getRowKey() {
         String pathRowKey = getCurrentModel().getRowKey();
         // Every row is top-level, so the key's root ends before the path's last segment, giving
-        // a size of one; pathToRowKey builds keys the same way, so the two must stay in step.
-        return pathRowKey == null? null : new TreeRowKey(pathRowKey, pathRowKey.lastIndexOf('/') + 1);
+        // a size of one; pathToRowKey builds keys the same way, through the same rootLength.
+        return pathRowKey == null? null : new TreeRowKey(pathRowKey, rootLength(pathRowKey));
     }
 
     @Override
@@ -77,9 +92,20 @@
 
     @Override
     public TreeRowKey pathToRowKey(String path) {
-        // For "/Docs/a.txt" the last '/' is at index 5, so the second argument is 6; a path with
-        // no '/' gives 0. A null path throws.
-        return new TreeRowKey(path, path.lastIndexOf('/') + 1);
+        // A null path throws.
+        return new TreeRowKey(path, rootLength(path));
+    }
+
+    // Length of the part of the path before its last segment, including the '/'. For "/Docs/a.txt"
+    // the last '/' is at index 5, so the result is 6; a path with no '/' gives 0.
+    private static int rootLength(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    // Whether the item is directly inside the folder, whose path may or may not end with '/'.
+    private static boolean isInFolder(String itemPath, String folderPath) {
+        String folderRoot = folderPath.endsWith("/") ? folderPath : folderPath + '/';
+        return folderRoot.equals(itemPath.substring(0, rootLength(itemPath)));
     }
 
     @Override
@@ -94,12 +120,23 @@
 
     @Override
     public void processInsert(MainViewItemBean newItem) {
-        // no-op
+        // The query is not known here, so the new item cannot be tested against it.
+        mOutOfDate = true;
     }
 
     @Override
     public void processCopyMove(Collection<String> sourcePaths, String targetFolderPath, boolean isMove) {
-        // no-op
+        for (String sourcePath : sourcePaths) {
+            if (isMove) {
+                if (isInFolder(sourcePath, targetFolderPath)) {
+                    // Moved to where it already is, so its path and its row stay valid.
+                    continue;
+                }
+                processDelete(sourcePath);
+            }
+            // The item at the target path may match the search too, but is not in the results.
+            mOutOfDate = true;
+        }
     }
 
     @Override
